When a token is out of place, resolve prints a SyntaxError and then keeps going with the rest of the token list. A caller that wants to treat a misplaced token as the end of usable input has no way to do that. It gets back a property set with nodes built after the fault, which may be meaningless. I want an opt-in switch on the builder. When it is on, resolution stops at the first misplaced token and returns only the nodes added before it. The default must behave exactly as today.

Today resolve walks the tokens and switches on each kind. Every case body wraps the same idea in a one-pass while loop: if the current SegmentState allows this kind, add a node and move the state, otherwise report. Reporting always means throwing a SyntaxError, catching it at once and printing its stack trace. After that the code sets done, breaks out of the while loop and moves on to the next token. There are six such places, one per case group. The state is not touched there, so the error only leaves a trace on the error stream.

The result is that a bad token never stops resolution; only reaching CLOSED does. For example, take the kinds 2, 2, 346, 70. The first 2 adds an OpeningNode and moves to OPENED. The second 2 is refused because the state is no longer INITIAL and the kind is not 70, so it prints an error. Then 346 adds a ValueNode and 70 adds a ClosingNode. The caller gets three nodes and has no sign that anything went wrong. That lenient behaviour is reasonable as a default, but a caller that wants a clean prefix has no choice.

The feature is a boolean option on the builder, read by isStopOnError and set by setStopOnError, and off by default. When it is set, resolve returns the property set as soon as it refuses a token. With the option set, the same input 2, 2, 346, 70 yields only the OpeningNode. The second 2 is printed as before, and nothing after it is examined. With the option off, the four tokens still give the three nodes above, because the refusal path still falls through to done = true and break.

The six report sites are identical apart from indentation, so I fold them into one private helper, reject(Token). It keeps the exact throw, catch and printStackTrace sequence, then returns the option's value. Each site becomes a check: if reject says to stop, return properties. Otherwise it falls into the existing done = true and break, so the unchanged path runs the same statements in the same order as now. Putting the stop decision in one place also keeps the six case bodies from drifting apart later.

I did think about a local flag that each error branch sets, with a check beside the existing CLOSED test at the bottom of the for loop. That needs a new local, six assignments, and a second condition on the loop exit. Each of those is more state threaded through code that already juggles done and state. A return from inside the while loop inside the switch is plain Java and leaves no extra variables. The comment above the CLOSED test still holds, since that test still only handles the normal close.

Turning the caught SyntaxError into a thrown exception in strict mode would also work. But it changes the method's failure contract for callers and does not return the nodes built so far. Callers likely rely on resolve always handing back the property set. Returning early keeps that contract and gives the caller the prefix, which is the useful part.

The empty-property-set report at the top of resolve also throws and catches a SyntaxError. It stays out of the option on purpose. Its comment says resolution still goes ahead in that case, and it is about the input set, not a misplaced token. Making strict mode bail out there would turn every resolve on a fresh set into a no-op. Probably that is how most callers invoke it, so that would be a surprising side effect.

Edge cases follow from the state rules that stay as they are. A second end marker, from kinds 340, 343, 345 or 103 after END, is refused because END is left out of that condition. In strict mode it now ends resolution right there. The same goes for a string after a string or after END, and for a value after NAME, STRING or END. Consider kinds 177, 177, 352. Today they give a StringNode, an error, then a ClosingNode. In strict mode they give only the StringNode. The closing group 352, 98 and 353 cannot really hit its error path in practice, because the loop stops once CLOSED is set. It still gets the same treatment for consistency. Unrecognized kinds match no case, so they are skipped quietly in both modes and never trigger a stop.

The case 2 and 70 branch needs care. Its refusal sits one level deeper, inside the state != INITIAL test, after the kind-70 close. The early return belongs there and nowhere else. The else branch that adds the OpeningNode is unaffected. A 70 arriving in INITIAL still adds an OpeningNode, exactly as today, and is not treated as an error.

newInstance builds a fresh builder through the private constructor. It will come back with the option off, and I note that next to the field so nobody assumes it is copied. getDefaults is unrelated to the option and stays as it is. The header comment says a misplaced kind prints an error and leaves the state unchanged. That stays true, but it needs a clause saying what happens next in each mode.

For tests, I want to pin down four things. With the option off, the sequence 2, 2, 346, 70 must still produce an opening, value and closing node in that order. With it on, the same input must produce only the opening node. A clean sequence such as 2, 346, 62, 70 must give the four nodes in both modes, showing the option only matters when something is refused. A leading unknown kind followed by valid tokens must not stop strict resolution.

One more check belongs in the tests. With the option on, the returned object should be the same property set that was passed in. Nodes added before the fault must stay in it, since callers probably append into a shared set and read it back afterwards.

@@ -2,8 +2,9 @@
  * Turns a token list into content nodes: resolve walks the tokens in order, appends one node per
  * accepted token to the given property set, and tracks a SegmentState that decides which kinds are
  * allowed next. Unrecognized kinds are skipped. A misplaced kind prints a caught SyntaxError and
- * leaves the state unchanged. getDefaults lists one default of each node kind that resolve can
- * add.
+ * leaves the state unchanged; resolution then goes on with the next token, or, when stop-on-error
+ * is set, ends there and returns the nodes added so far. getDefaults lists one default of each
+ * node kind that resolve can add.
  */
 package com.spire.xls.packages;
 
@@ -11,6 +12,29 @@
 import com.spire.ms.System.Collections.Generic.List;
 
 public class SegmentBuilder extends Segment {
+	// When set, resolve returns at the first misplaced token instead of skipping it. Off by
+	// default, and not carried over by newInstance.
+	private boolean stopOnError;
+
+	public boolean isStopOnError() {
+		return this.stopOnError;
+	}
+
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+
+	// Prints a SyntaxError for a misplaced token and tells resolve whether to stop there.
+	private boolean reject(Token token) {
+		try {
+			throw new SyntaxError(token);
+		} catch (SyntaxError e) {
+			e.printStackTrace();
+		}
+
+		return this.stopOnError;
+	}
+
 	public SegmentBuilder(Token token, IGenericList<Token> values) {
 		super(SegmentType.CONTENT, token, values);
 	}
@@ -52,10 +76,8 @@
 							break;
 						}
 
-						try {
-							throw new SyntaxError(token);
-						} catch (SyntaxError e) {
-							e.printStackTrace();
+						if (reject(token)) {
+							return properties;
 						}
 
 						done = true;
@@ -88,10 +110,8 @@
 						break;
 					}
 
-					try {
-						throw new SyntaxError(token);
-					} catch (SyntaxError e) {
-						e.printStackTrace();
+					if (reject(token)) {
+						return properties;
 					}
 
 					done = true;
@@ -118,10 +138,8 @@
 						break;
 					}
 
-					try {
-						throw new SyntaxError(token);
-					} catch (SyntaxError e) {
-						e.printStackTrace();
+					if (reject(token)) {
+						return properties;
 					}
 
 					done = true;
@@ -147,10 +165,8 @@
 						break;
 					}
 
-					try {
-						throw new SyntaxError(token);
-					} catch (SyntaxError e) {
-						e.printStackTrace();
+					if (reject(token)) {
+						return properties;
 					}
 
 					done = true;
@@ -174,10 +190,8 @@
 						break;
 					}
 
-					try {
-						throw new SyntaxError(token);
-					} catch (SyntaxError e) {
-						e.printStackTrace();
+					if (reject(token)) {
+						return properties;
 					}
 
 					done = true;
@@ -204,10 +218,8 @@
 						break;
 					}
 
-					try {
-						throw new SyntaxError(token);
-					} catch (SyntaxError e) {
-						e.printStackTrace();
+					if (reject(token)) {
+						return properties;
 					}
 
 					done = true;
